Search results can go stale. After a search has run, deleting back to one or two characters leaves the old results on screen with trending hidden. A response that arrives after the field is cleared also replaces the trending list. Below three characters, the trending list should show.

Today the text observer in initialiseSearch only restores the trending views when the text is exactly empty. For one or two characters it just shows the clear icon. Take this sequence: type "abc", get three results, then delete back to "ab". The screen keeps showing the three "abc" results, with trendingEntitiesRecyclerView and trendingTV still GONE, although no search matches "ab". The result observer has a related gap. It accepts every non-null list, so a response for "abc" that lands after the user has cleared the field hides the trending list again and shows results for a query that is no longer there. typedText already records the last searchable query but is never reset, so it cannot tell the two situations apart.

I make three characters the single dividing line. At three or more characters the observer stores the text in typedText and searches as it does now. Below three it sets typedText to "" and restores the trending state: both trending views visible, searchResult cleared, the no-result layout hidden. Because the trending adapter holds the same searchResult list, both adapters are notified after the clear, as the result observer already does. The clear icon still depends only on whether the text is empty. The result observer then applies a list only while typedText has at least three characters. I prefer this to reading the field's current text inside the result observer, because on a configuration change the field may not be restored yet when LiveData redelivers. The text observer is registered first, so it probably sets typedText before the result arrives.

Examples: "ab" after "abc" used to keep the old results. Now it shows trending with empty results and no no-result layout. A late response after clearing used to hide trending. Now it is ignored because typedText is "". "abc" behaves as before. One case stays out of scope: a response for "abc" that arrives after "abcd" is still applied, since typedText is non-empty either way.

The Javadoc of both methods and the comment on typedText describe the old behaviour and need updating. A test should cover "abc" then "ab" and a result delivered while the field is empty.

@@ -75,7 +75,8 @@
     CollectionDataArrayList trendingDataList = new CollectionDataArrayList();
     private SearchViewModel searchViewModel;
     /**
-     * Holds the most recent query that was long enough to search.
+     * Holds the most recent query that was long enough to search, or is empty while the field
+     * holds fewer than three characters, in which case incoming results are ignored.
      */
     String typedText = "";
     /**
@@ -192,15 +193,16 @@
     }
 
     /**
-     * Replaces the results with each non-null list from the view model; a null value changes
-     * nothing. Example: an empty list hides the trending views, leaves the results empty and shows
+     * Replaces the results with each non-null list from the view model; a null value, or one that
+     * arrives while the field holds fewer than three characters, changes nothing. Example: an
+     * empty list hides the trending views, leaves the results empty and shows
      * the no-result layout. A list of three items fills the results and hides that layout.
      */
     private void observeResultFromSearch() {
         searchViewModel.getAllSearchResultResponse().observe(this, new Observer<ArrayList<CollectionData>>() {
             @Override
             public void onChanged(ArrayList<CollectionData> collectionData) {
-                if (collectionData != null) {
+                if (collectionData != null && typedText.length() >= 3) {
                     trendingEntitiesRecyclerView.setVisibility(View.GONE);
                     trendingTV.setVisibility(View.GONE);
                     // The trending adapter is notified as well, because it holds the same
@@ -222,8 +224,9 @@
 
     /**
      * Hands the field to the view model, then reacts to each text it reports. Clearing the field
-     * restores the trending list and hides the clear icon. Typing "ab" only shows the clear icon.
-     * Typing "abc" also searches for "abc" with offset 0 and size 100.
+     * hides the clear icon. Any text shorter than three characters, such as "" or "ab", restores
+     * the trending list and drops earlier results. Typing "abc" shows the clear icon and searches
+     * for "abc" with offset 0 and size 100.
      */
     private void initialiseSearch() {
         searchViewModel.observeGlobalSearchET(searchGlobalET);
@@ -232,11 +235,6 @@
             public void onChanged(String text) {
                 offset = 0;
                 if (text.length() == 0) {
-                    trendingTV.setVisibility(View.VISIBLE);
-                    trendingEntitiesRecyclerView.setVisibility(View.VISIBLE);
-                    searchResult.clear();
-                    searchResultEntitiesAdapter.notifyDataSetChanged();
-                    noResultLayout.setVisibility(View.GONE);
                     clearIV.setVisibility(View.GONE);
                 } else {
                     clearIV.setVisibility(View.VISIBLE);
@@ -245,6 +243,16 @@
                     typedText = text;
                     searchResultEntitiesAdapter.notifyDataSetChanged();
                     buildSearchPayload(text, entityType, size, offset);
+                } else {
+                    // Below three characters no search runs, so any results shown belong to an
+                    // older query. Forget that query and bring the trending list back.
+                    typedText = "";
+                    trendingTV.setVisibility(View.VISIBLE);
+                    trendingEntitiesRecyclerView.setVisibility(View.VISIBLE);
+                    searchResult.clear();
+                    searchResultEntitiesAdapter.notifyDataSetChanged();
+                    trendingEntitiesAdapter.notifyDataSetChanged();
+                    noResultLayout.setVisibility(View.GONE);
                 }
             }
         });
